On the city search screen the list only changes when the search button is tapped. A user who types a name and stops sees nothing happen, and after the field is cleared the old results stay there as if they still matched. Please make the results follow the text: shortly after typing pauses, the list should show the matches, and emptying the field should empty the list. Letters that an input method is still composing should not be searched. The search button must keep working at once, with its message for an empty field, and nothing should run after the screen closes.

Today the only way into a search is the click listener on tvSearch. It reads editSearch, shows a toast when the field is empty, and otherwise, if Application.hasDb is true, calls districtDao.searchByName and hands the result to serviceAdapter.setNewData. Nothing there reacts to the text itself, so the field and the list can disagree for as long as the user does not tap.

That disagreement shows in two ways. After typing, the list still holds whatever the previous tap produced, or nothing at all on a first visit. After clearing the field, the rows from the last search remain, and tapping search does not help, because the empty check shows its toast and returns before the adapter is touched. So clearing the field is no way to get back to an empty list on this screen.

The table is local, since the query goes straight through DistrictDao, so following the text is cheap enough to be reasonable. It still runs on the main thread, as the tap already does, and I don't want a query for every character. I therefore let each text change cancel the pending search and schedule a new one, and only a pause of 300 milliseconds lets it run. A Handler on the main looper with one Runnable is enough for that, and it keeps the adapter on the thread where it is used now.

I considered moving the query to a background thread instead. That would bring its own ordering problem, with an older answer arriving after a newer one, and it would change how the button behaves too. The delay solves the actual need, and the query keeps the same threading it has today. If the table turns out to be slow on weak devices, that can be taken up separately.

The users of this screen search Chinese names, and that makes input methods matter. Many of them place the unfinished pinyin letters in the field while the user is still choosing characters. A pause at that moment would search for the letters and probably replace good results with none. BaseInputConnection.getComposingSpanStart returns -1 when no composing region exists, so I only schedule a search in that case. When the characters are committed, the text changes again and the wait starts from there.

That rule has a cost that I accept. A keyboard that treats a Latin word as composing until a space or punctuation will not trigger the automatic search in the middle of the word. The search button does not look at the composing state, so such text can still be searched by a tap, exactly as now.

Take a first visit where the user enters 南京 and waits. Under the present lines the list stays empty until tvSearch is tapped. With the new ones, committing the two characters schedules the task, and after 300 milliseconds searchByName receives "南京" and its result fills the list. If the user instead taps search 100 milliseconds after the commit, the listener cancels the pending task and searches immediately, so the same query does not run twice.

Now take the user deleting 南京 again. At present its rows stay, and a tap only produces 请输入搜索内容. In the new version the change to "" cancels any pending search and passes null to setNewData, which this adapter library treats as an empty list. This happens without a delay, because there is nothing to query and leftover rows under an empty field are just misleading. The toast still belongs to the tap alone; showing it whenever someone clears the field would be a nuisance.

The rest of the tap's behaviour should hold. Text made only of spaces is not empty under TextUtils.isEmpty, so it still goes to the search, and typing it now leads to the same query after the pause. The hasDb condition moves into a small shared method, searchCity, which both the button and the delayed task call. When the flag is false, neither path queries or changes the list. The comment there has to speak of a search rather than of a tap.

A delayed task also needs an end. The screen may close inside those 300 milliseconds, for instance when a row is picked, so I remove the callback in onDestroy, before the call to super. The order matters a little: the base class probably releases view bindings or similar there, and the task reads editSearch. The opening comment of the file also says that typing and tapping search are both needed for a query, so it has to describe the new behaviour.

For the rest of the program nothing shifts. SelCity2Activity starts this screen with a plain Intent and no extras, and that keeps working untouched. One side effect is welcome: if the system recreates the screen and restores the field's text, that restoration is a text change as well, so the results should probably come back by themselves, provided the listener is attached by then.

A test should pin the timing and the exceptions. Several quick changes must lead to one searchByName call with the final text; a tap during the wait must search once and leave nothing pending; clearing the field must empty the list without a toast; text with a composing span must not schedule anything until it is committed; hasDb set to false must leave the list alone on both paths when the text is not empty; and destroying the screen during the wait must mean no query afterwards.

@@ -1,13 +1,19 @@
 /*
- * Lets the user search districts by name and pick one as the chosen city. Typing text and tapping
- * search queries the local district table through DistrictDao and replaces the list contents.
+ * Lets the user search districts by name and pick one as the chosen city. A short pause in typing,
+ * or a tap on search, queries the local district table through DistrictDao and replaces the list
+ * contents. Emptying the field empties the list.
  * Tapping a row posts a SearchCityEvent with the cleaned city name and id on the default EventBus,
  * asks ActivityCollector to finish SelCity2Activity, and closes this screen.
  */
 package com.fenlevia.axtq.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
     private SelCity1Adapter serviceAdapter;
     private DistrictDao districtDao;
 
+    // Pause in typing, in milliseconds, after which the text is searched without a tap.
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(editSearch.getText().toString());
+        }
+    };
+
     @Override
     public void initMyView() {
         super.initMyView();
@@ -59,6 +75,32 @@
         serviceAdapter = new SelCity1Adapter(this);
         rcv.setAdapter(serviceAdapter);
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s)) {
+                    // null empties the list.
+                    serviceAdapter.setNewData(null);
+                    return;
+                }
+                // Letters still being composed by an input method are not searched; committing
+                // them changes the text again.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,12 +110,9 @@
                     RDZToast.showToast("请输入搜索内容");
                     return;
                 }
-                // When Application.hasDb is false, the tap does nothing and the list keeps its
-                // previous results.
-                if (Application.hasDb) {
-                    List<DistrictModel> allCity = districtDao.searchByName(editSearch.getText().toString());
-                    serviceAdapter.setNewData(allCity);
-                }
+                // The tap searches at once, so a search still waiting is dropped.
+                searchHandler.removeCallbacks(searchTask);
+                searchCity(editSearch.getText().toString());
             }
         });
 
@@ -97,6 +136,17 @@
     }
 
     /**
+     * Replaces the list with the districts matching the name. When Application.hasDb is false,
+     * nothing is searched and the list keeps its previous results.
+     */
+    private void searchCity(String name) {
+        if (Application.hasDb) {
+            List<DistrictModel> allCity = districtDao.searchByName(name);
+            serviceAdapter.setNewData(allCity);
+        }
+    }
+
+    /**
      * Posts the selection first, then closes SelCity2Activity and this screen, so both picking
      * screens end together.
      */
@@ -111,4 +161,11 @@
     protected int provideContentViewId() {
         return R.layout.activity_sel_city1;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
